When the additional scheme list on the confirm order screen is delivered again, every scheme the customer has ticked comes back unticked. The tick disappears without the check listener being told, so the screen and the order's idea of what was chosen can drift apart. Please keep a ticked scheme ticked when the new list still offers one with the same name. A ticked scheme that is no longer offered, including when the list becomes empty, should be deselected through the check listener, just as if the customer had unticked it.

Each non-empty emission rebuilds the scheme rows. Every new row gets `cbSelect.isChecked = false` and only then a `SchemeCheckListener`, so a fresh box always starts unticked and nothing is reported. The comment above the `childCount > 1` check says the previous rows are dropped, and their ticks go with them. `ConfirmOrderActivity` collects `viewModel.additionalSchemesFlow` with this class, so any second non-empty emission while the customer is choosing has that effect.

The lost tick is only half of the problem. The old listener has been called with true when the customer ticked the box, but it never gets a matching false when its row is thrown away. `SchemeCheckListener` probably records the selection or a total on the activity. If so, that record still holds the scheme while the new box shows it as unticked. The empty branch has a similar gap: it sets both sections to `View.GONE` and leaves a ticked scheme selected behind a hidden container.

I could set the initial `isChecked` from the remembered state before the listener is attached, which would stay silent. That repairs the picture but leaves the listener side with the old `SchemeItem`, and it still says nothing about a scheme that has vanished. I prefer to go through the listeners: untick each ticked old row while its listener is still attached, remember its name, and tick the matching new row after its own listener is attached. Each true that was reported for an old row is then answered by a false, and a restored row reports true with the current scheme object.

Take a list with A at 10 and B at 20, where the customer ticks B, followed by a list with A at 10 and B at 25. Today both new boxes are unticked, and the only callback ever made is true for B at 20. With the change, the listener for B at 20 receives false, the listener for B at 25 receives true, and B is shown ticked. If the second list holds only A, B's listener receives false and A stays unticked. If the second list is empty, B's listener also receives false before the container is hidden, and a later list that offers B again starts with it unticked.

I match on the name alone, because a refreshed price is a likely reason for a new emission and matching on price would lose the tick in exactly that case. Two schemes could share a name, so I keep the names in a list and take one out for each row I tick. One tick therefore never turns into two, although with duplicate names the first such row gets it. The helper starts at index 1, since child 0 stays in place and is not a scheme row, and it skips any child that has no `cb_select`.

The visible cost is extra callbacks: a refresh with a ticked scheme now produces a false and then a true. I still have to check that `SchemeCheckListener` does nothing on a check that makes `additionalSchemesFlow` emit a different list, because that could start a cycle. With nothing ticked, no callback is made, as today. The header comment describes the box as always unchecked, so it has to change as well.

A test should emit two lists and assert both the box states and the order of the listener calls. It should cover a scheme that stays with a new price, a scheme that disappears, a ticked scheme followed by an empty list and then by a list that offers it again, and two schemes with one name of which one is ticked. It should also pin that a first emission leaves every box unticked.

@@ -2,7 +2,9 @@
  * Collects a flow of scheme lists and rebuilds the additional-scheme rows on ConfirmOrderActivity.
  * Each emission either hides the scheme container together with the basic physical data section,
  * or shows both and replaces every row after the first child with new rows, one per scheme, each
- * holding a name, a price and an unchecked box wired to SchemeCheckListener.
+ * holding a name, a price and a box wired to SchemeCheckListener. A scheme that was ticked before
+ * the emission is ticked again if the new list has one with the same name; every other box starts
+ * unticked, and ticked schemes that are gone are deselected through their listener.
  */
 package com.tordadex.xmy_client.component.confirm_order
 
@@ -24,11 +26,15 @@
         // An empty list hides both sections; PayTypeSelectHandler reads the physical data
         // section's visibility to decide whether to validate those fields.
         if (schemeList.isEmpty()) {
+            // Nothing is on offer any more, so no hidden row may stay selected.
+            clearCheckedSchemes()
             activity.binding.llAdditionalSchemes.visibility = View.GONE
             activity.binding.llBasicPhysicalData.visibility = View.GONE
         } else {
             activity.binding.llAdditionalSchemes.visibility = View.VISIBLE
             activity.binding.llBasicPhysicalData.visibility = View.VISIBLE
+            // Collected before the old rows go, while their listeners can still report the untick.
+            val checkedNames = clearCheckedSchemes()
             val childCount = activity.binding.llAdditionalSchemes.childCount
             // Child 0 stays; with 4 children, removeViews(1, 3) drops the previous rows, so a new
             // emission replaces rows rather than appending.
@@ -54,7 +60,32 @@
                 cbSelect.setOnCheckedChangeListener(SchemeCheckListener(activity, scheme))
 
                 activity.binding.llAdditionalSchemes.addView(schemeView)
+
+                // Ticked after the listener is attached, so the selection is reported with the new
+                // scheme. Taking the name out keeps one tick from spreading to a namesake.
+                if (checkedNames.remove(scheme.programmeName)) {
+                    cbSelect.isChecked = true
+                }
             }
         }
     }
+
+    /**
+     * Unticks every ticked scheme row, which fires its listener, and returns the names of those
+     * schemes. The rows themselves stay in the container.
+     */
+    private fun clearCheckedSchemes(): MutableList<String> {
+        val container = activity.binding.llAdditionalSchemes
+        val checkedNames = mutableListOf<String>()
+        // Child 0 is not a scheme row.
+        for (index in 1 until container.childCount) {
+            val row = container.getChildAt(index)
+            val cbSelect = row.findViewById<CheckBox>(R.id.cb_select) ?: continue
+            if (cbSelect.isChecked) {
+                checkedNames.add(row.findViewById<TextView>(R.id.tv_scheme_name).text.toString())
+                cbSelect.isChecked = false
+            }
+        }
+        return checkedNames
+    }
 }
